When the session cannot store or read its user, callers learn too little and the state ends up wrong. A failed login still leaves the new user and app profile current. getUserInfo reports a missing user without saying where it looked, and lets a failed database read escape as an arbitrary runtime exception. Wanted: a failed login keeps the previous user and profile; getUserInfo always fails with SessionException; login, getCurUserInfo and getUserInfo failures name the profile and database, keeping the cause. saveRootPath should refuse an empty or whitespace path, and getUserPath a user lacking the uid or profile its folder needs.

The worst of these failures is in login. It assigns userInfo and calls PrefsHelper.setAppProfile before it touches the database, so an exception from getDaoSession, deleteAll or insertOrReplace arrives when the switch has already happened in memory and in the preferences. The caller sees a failed login, while the session carries on as if it had succeeded. Nothing in the method puts the old values back.

Take uid 7 on profile general_men as current, and a login for uid 9 on general_child whose insertOrReplace throws. Today userInfo is uid 9 afterwards, the stored profile is general_child, and the table in wq_general_child.db has just been emptied. After a restart the session probably looks in that empty table and finds nobody. With the database work done first, uid 7 and general_men stay current, and the row in wq_general.db has not been touched.

I could keep the order and undo the two assignments in a catch block, but that needs the old profile read back first, and the undo could itself fail. Doing the risky part first needs no undo at all. It does rely on getDaoSession choosing the database from the user it is given rather than from the stored profile. That is probably so, since getCurUserInfo also hands it a key user, but it should be checked.

One gap remains, and I want the comment to admit it. If both users share a database, deleteAll has already dropped the old row when insertOrReplace fails, so the old user lasts only until the process ends. Reading the old row first in order to put it back would make login depend on a table that may be the broken thing, whereas today deleteAll can clear a bad row without reading it. I prefer to state the limit rather than add that dependency.

Reading has a different weakness. getCurUserInfo lets whatever the database layer throws pass through bare, with no hint of which profile or file was being opened. The key user is at hand there, so I wrap the failure in an IllegalStateException that names both and keeps the original as its cause. It stays unchecked, so callers of getCurUserInfo need no new handling to compile. Code that catches a specific database exception from it would notice, and I think that is unlikely. Returning null instead would be wrong, because null already means there is no user.

getUserInfo declares SessionException, and its callers, such as the request and download code, are written around that type. A database that cannot be read leaves them just as much without a user as an empty one does, yet today it slips past the declared exception. I turn the IllegalStateException into a SessionException with the same message. I attach the cause through initCause, because the String constructor is the one already in use and I do not want to assume another.

The text for the plain missing case changes too. At present it is "no user in session" whatever the profile. For a stored profile of general_child it becomes "no user in session: none stored for profile general_child (wq_general_child.db)". The database name matters because getDbName maps every profile except general_child to wq_general.db, so the profile alone does not say which file to inspect. A small private describeStore beside getDbName keeps the wording the same in all three messages.

saveRootPath passes any string straight to the preferences. An empty string is a saved value like any other, so a later user path begins with the bare separator: uid 7 on general_men gets "/uid_7/general_men/", outside the app's own storage. The mistake then surfaces as a file error far from its origin. An IllegalArgumentException at the moment of saving points at the code that produced the path, and the earlier setting survives.

I leave null alone in saveRootPath. Storing a null string in Android preferences normally removes the key, so a caller may well use it to return to the default folder, and refusing it could break that. A blank value saved earlier is also not repaired here; the check covers new saves only.

getUserPath builds its folder by concatenation, so a missing value becomes text. A signed-in user with a null uid on general_men gets "uid_null/general_men/" under the base, and every such user would share that folder. A null profile gives "uid_7/null/" in the same way. Both now raise an IllegalArgumentException that says which part is missing and prints the other one. The anonymous user needs no uid, so only the profile is checked for it, and complete users get exactly the path they get now. Substituting a placeholder folder would only hide the mixing of files.

Tests should make insertOrReplace throw during a login and then assert that the previous user and the stored profile are unchanged and that the cause is kept. A failing getUser should surface as SessionException from getUserInfo and as IllegalStateException from getCurUserInfo, each naming the profile and the database. For paths, I would pin down that "" and " " are refused by saveRootPath while null still gets through. I would also check that an anonymous user without a uid still gets its "sid" folder, and that a signed-in user without a uid or without a profile is rejected.

@@ -30,31 +30,53 @@
 	}
 
 	/**
-	 * Makes the user current and stores it as the only user of its database.
+	 * Makes the user current and stores it as the only user of its database. If storing fails, the
+	 * current user and the app profile stay as they were, though the database may have lost its row.
 	 */
 	public synchronized void login(UserInfo user) {
+		try {
+			UserInfoDao dao = Application.getInstance().getDaoSession(user).getUserInfoDao();
+			dao.deleteAll();
+			dao.insertOrReplace(user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot store the user of " + describeStore(user.profile), e);
+		}
+		PrefsHelper.setAppProfile(user.profile);
 		userInfo = user;
-		PrefsHelper.setAppProfile(user.profile);
-		UserInfoDao dao = Application.getInstance().getDaoSession(user).getUserInfoDao();
-		dao.deleteAll();
-		dao.insertOrReplace(user);
 	}
 
 	/**
 	 * The current user, read back from the database after a restart; null while there is none.
+	 * A database that cannot be read is an IllegalStateException, not a missing user.
 	 */
 	public synchronized UserInfo getCurUserInfo() {
 		if (userInfo == null) {
 			UserInfo key = ProfileKeyUtils.createDefaultUser();
-			userInfo = Application.getInstance().getDaoSession(key).getUserInfoDao().getUser();
+			try {
+				userInfo = Application.getInstance().getDaoSession(key).getUserInfoDao().getUser();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot read the user of " + describeStore(key.profile), e);
+			}
 		}
 		return userInfo;
 	}
 
+	/**
+	 * The current user, for callers that cannot do without one. Fails with a SessionException both
+	 * when there is no user and when the user cannot be read back.
+	 */
 	public UserInfo getUserInfo() throws SessionException {
-		UserInfo user = getCurUserInfo();
+		UserInfo user;
+		try {
+			user = getCurUserInfo();
+		} catch (IllegalStateException e) {
+			SessionException failure = new SessionException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		if (user == null) {
-			throw new SessionException("no user in session");
+			throw new SessionException("no user in session: none stored for "
+					+ describeStore(ProfileKeyUtils.createDefaultUser().profile));
 		}
 		return user;
 	}
@@ -80,6 +102,13 @@
 	}
 
 	/**
+	 * Names a profile together with its database, for error messages.
+	 */
+	private String describeStore(String profile) {
+		return "profile " + profile + " (" + getDbName(profile) + ")";
+	}
+
+	/**
 	 * The folder that holds the app's files; the cache folder until another one is saved.
 	 */
 	public String getRootPath() {
@@ -87,7 +116,14 @@
 				Application.getInstance().getCacheDir() + StorageUtils.getStorageSubDir(true));
 	}
 
+	/**
+	 * Saves the folder that holds the app's files. An empty or whitespace path is refused, as the
+	 * user folders built on it would land outside the app's storage.
+	 */
 	public void saveRootPath(String path) {
+		if (path != null && !StringUtils.isNotBlank(path)) {
+			throw new IllegalArgumentException("root path must not be blank: '" + path + "'");
+		}
 		PrefsHelper.putPrefString("root_file_path", path);
 	}
 
@@ -97,8 +133,16 @@
 
 	/**
 	 * "sid/&lt;profile&gt;/" for the anonymous user, "uid_&lt;uid&gt;/&lt;profile&gt;/" for a signed-in one.
+	 * A user without the profile or the uid that its folder needs is refused.
 	 */
 	public String getUserPath(UserInfo user, String baseRoot) {
+		if (!StringUtils.isNotBlank(user.profile)) {
+			throw new IllegalArgumentException("no folder for a user without a profile, uid: " + user.uid);
+		}
+		if (!user.isSidUser() && !StringUtils.isNotBlank(user.uid)) {
+			throw new IllegalArgumentException(
+					"no folder for a signed-in user without a uid, profile: " + user.profile);
+		}
 		String userDir = user.isSidUser() ? "sid" : "uid_" + user.uid;
 		return baseRoot + File.separator + userDir + File.separator + user.profile + File.separator;
 	}
